An interceptor run can end with the wrong answer, or with none. An interceptor that continues twice can let the caller through before a later interceptor has answered. An interrupt raised after an earlier interceptor passed on a different postcard is lost, and an exception thrown after an asynchronous continue can leave the wait hanging. After a timeout, the remaining interceptors still run. Each run should be decided exactly once: every interceptor's continue counts once, any interrupt or exception before the decision reaches the caller through its own postcard, and anything reported afterwards has no effect and starts nothing.

The outcome of a run is spread over two things that nobody guards together: the count of the latch and the result stored on a postcard. Interceptors write to both whenever they call back, from whatever thread they use, and handleInterrupt reads both once its wait ends. Nothing records whether the run is already decided, so every report is taken at face value, however often it comes and however late.

The double continue is the simplest case. The onContinue callback lowers the latch and starts the next interceptor without checking whether it has already done so. Take two interceptors, where the first calls onContinue twice and the second answers asynchronously. The count starts at 2, the first call brings it to 1 and starts the second interceptor, and the repeated call brings it to 0 and starts the second one again. The waiter wakes with a count of 0 and no result, which it reads as success, although the second interceptor has not agreed to anything.

The lost interrupt comes from which postcard receives the reason. Inside _execute, onInterrupt calls setResult on the postcard that this step was given, and that is whatever the previous interceptor passed on. handleInterrupt reads the result from the postcard that handleInterceptions was called with. If the first interceptor passes on a new postcard and the second interrupts with the text "denied", the text lands on the new postcard, the latch is released, and the waiter finds a count of 0 and a null result. It treats a refused navigation as allowed.

The hang comes from where exceptions are caught. The only catch sits in the background task, around the first call to _execute. If the first interceptor returns and later continues from a worker thread, the second interceptor runs on that worker, outside the catch. When it throws, no result is stored and the latch stays at 1. With a timeout of 0 the calling thread waits without a limit, and with a negative timeout the background task does the same. A positive timeout turns the real error into a TimeoutException.

The timeout has the opposite problem. When the limit passes with the count above 0, the caller is told about a TimeoutException, but nothing tells the chain. An interceptor that continues a moment later still starts the next one, which may do visible work for a navigation that has already been reported as interrupted. A late interrupt also writes a result onto a postcard whose caller has moved on.

All of this has one cause, so I want one owner for the state of a run. A small private class, ChainRun, holds the caller's postcard, the interceptors, the latch, the index of the interceptor whose continue is due, and whether the run is closed. Its methods are synchronized, so the count, the closed state and the stored result change together. I keep the latch for waiting, because it already does that job well and both waiting modes depend on it.

Continuing goes through advance, which accepts a report only if the run is open and the index matches the one that is due. In the double continue example, the first call moves the due index from 0 to 1 and the count from 2 to 1. The repeated call still carries index 0, is refused, and neither lowers the count nor starts the second interceptor again. The caller waits until the second interceptor answers. When the last interceptor continues, the run closes in the same step that brings the count to 0.

I considered an AtomicBoolean in each callback instead. That would stop the repeated continue, but it would know nothing about the timeout or about an interrupt from another step, so a second shared flag would be needed with its own ordering questions. A due index together with a closed flag under one lock covers all the cases with less to reason about.

Interrupts follow a looser rule than continues on purpose. An interceptor that has continued and then interrupts or throws while a later one is still pending ends the run today, and that is the safe reading, so interrupt checks only that the run is open and not the index. The reason always goes to the postcard that ChainRun was created with. In the "denied" example handleInterrupt now finds that text and passes it to the caller's onInterrupt. The first interrupt wins, and a second one no longer replaces its reason.

For exceptions I move the catch into _execute, directly around the call to process. Every step is then covered on whichever thread it runs, and the outer catch in the background task has no purpose left. One consequence is that an exception from a later interceptor no longer travels up through the onContinue call of an earlier one. That is an improvement, since an earlier interceptor that swallows exceptions around that call could otherwise hide the failure. I still catch Exception and nothing wider, as the present code does.

On the waiting side, handleInterrupt closes the run as soon as its wait returns. If the run was still open, the limit has passed and the caller gets a TimeoutException, as it does now, without anything being written to the postcard. If the last continue slips in just before the close, the run counts as finished, which matches how the present count check treats that race. Suppose the limit is 300 milliseconds and the first interceptor continues after 500: the caller hears of the timeout at about 300, and at 500 advance refuses the report, so the second interceptor never starts.

An interrupted wait needs the same treatment. Today the InterruptedException is stored and reported while the chain may go on and overwrite it. Closing the run first means that later reports cannot touch the stored value. An interceptor that is already inside process is not stopped by any of this; only its later reports are ignored.

There is one change that a caller could notice in an odd case. If the only interceptor continues and then throws before process returns, a negative timeout currently reports the exception, while a non-negative one depends on which thread gets there first. Under the new rule the run is already decided by the continue, so the caller is told to continue in every timeout mode. I accept that, because a decision that can be withdrawn is exactly what causes the trouble here.

Tests should pin down each of these with fake interceptors that hold on to their callback: a repeated continue with a pending second interceptor, an interrupt after a swapped postcard, a throw on a worker thread with a timeout of 0 and with a negative one, and a continue that arrives after a positive timeout, checking that the next interceptor is never called. An ordinary run of three interceptors that each continue once should still start the count at 3 and end at 0. The comments that describe the counting and the choice of callback need to change along with the code, because they would otherwise describe the old rules.

@@ -3,8 +3,11 @@
  * continue or interrupt. A latch sized to the interceptor count is counted down once for each
  * interceptor that continues. The chain runs as a RouteCenter background task, and the postcard's
  * timeout decides whether the calling thread or that task waits on the latch. An interceptor that
- * interrupts or throws stores its reason as the postcard's result and releases the latch, and
- * handleInterrupt reads the latch count and that result to pick the callback.
+ * interrupts or throws while the run is open stores its reason as the result of the postcard that
+ * the caller handed in, and releases the latch. A ChainRun keeps the state of one run and lets it
+ * be decided only once: by the last continue, the first interrupt or throw, or the end of the wait.
+ * Reports that come later are dropped, and handleInterrupt uses the run and that result to pick
+ * the callback.
  */
 package com.tencent.ep.router.core.api;
 
@@ -41,25 +44,20 @@
             return;
         }
         final long timeOut = postcard.getTimeOut();
-        // Example: three interceptors start the count at 3. Each onContinue lowers it, so it
-        // reaches 0 only after the last one continues.
-        final ReleasableLatch interceptorCounter = new ReleasableLatch(interceptors.size());
+        // Example: three interceptors start the count at 3. The first onContinue of each lowers it,
+        // so it reaches 0 only after the last one continues or once the run is interrupted.
+        final ChainRun chainRun = new ChainRun(postcard, interceptors);
 
         RouteCenter.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _execute(0, interceptorCounter, postcard, interceptors);
-                } catch (Exception e) {
-                    postcard.setResult(e);
-                    // Interceptors has thrown some exception, so end the task immediately and just give up continue
-                    interceptorCounter.releaseAll();
-                }
+                // An exception thrown by an interceptor is handled inside _execute.
+                _execute(0, chainRun, postcard);
                 // timeOut < 0 时在执行线程中等待
                 if (timeOut < 0) {
                     // With a negative timeout the caller returns at once, and the background task
                     // itself waits with no limit, then fires the callback.
-                    handleInterrupt(0, interceptorCounter, postcard, interceptorCallback);
+                    handleInterrupt(0, chainRun, postcard, interceptorCallback);
                 }
             }
         });
@@ -68,30 +66,31 @@
         if (timeOut >= 0) {
             // A zero timeout blocks the caller with no limit; a positive one blocks it for that
             // many milliseconds.
-            handleInterrupt(timeOut, interceptorCounter, postcard, interceptorCallback);
+            handleInterrupt(timeOut, chainRun, postcard, interceptorCallback);
         }
     }
 
     /**
      * 拦截器相关操作
      * @param timeout 超时时间
-     * @param interceptorCounter 拦截器计数
+     * @param chainRun 本次拦截器链的执行状态
      * @param postcard 导航的对象
      * @param interceptorCallback 回调接口
      */
-    private void handleInterrupt(long timeout, ReleasableLatch interceptorCounter,
+    private void handleInterrupt(long timeout, ChainRun chainRun,
                                  AbsRoutePostcard postcard,
                                  InterceptorCallback interceptorCallback) {
         try {
             // timeout 为0时一直等待，否则限时等待
             if (timeout == 0) {
-                interceptorCounter.await();
+                chainRun.counter.await();
             } else {
-                interceptorCounter.await(postcard.getTimeOut(), TimeUnit.MILLISECONDS);
-            }
-
-            // Trigger interceptor interrupt callback interface.
-            if (interceptorCounter.getCount() > 0) {
+                chainRun.counter.await(postcard.getTimeOut(), TimeUnit.MILLISECONDS);
+            }
+
+            // Close the run before reading its outcome, so that a late interceptor can neither
+            // change the result nor start the next one. A run that was still open has timed out.
+            if (chainRun.close()) {
                 interceptorCallback.onInterrupt(new TimeoutException());
             } else if (postcard.getResult() != null) {
                 interceptorCallback.onInterrupt(postcard.getResult());
@@ -100,7 +99,8 @@
             }
 
         } catch (InterruptedException e) {
-            // An interrupted wait is stored as the result and reported as an interrupt.
+            // An interrupted wait closes the run, then is stored and reported as an interrupt.
+            chainRun.close();
             postcard.setResult(e);
             interceptorCallback.onInterrupt(e);
         }
@@ -110,21 +110,19 @@
      * 递归去执行所有的interceptor
      *
      * @param index index
-     * @param interceptorCounter 拦截器计数
+     * @param chainRun 本次拦截器链的执行状态
      * @param postcard postcard
-     * @param interceptors interceptors
      */
     private void _execute(
                                 int index,
-                                final ReleasableLatch interceptorCounter,
-                                final AbsRoutePostcard postcard,
-                                final ArrayList<IInterceptor> interceptors) {
+                                final ChainRun chainRun,
+                                final AbsRoutePostcard postcard) {
         // The recursion stops past the last index. Each interceptor decides when the next one runs
         // by calling onContinue, and the next one receives the postcard that the previous one
         // passed on.
-        if (index < interceptors.size()) {
-            final IInterceptor interceptor = interceptors.get(index);
-            interceptor.process(postcard, new InterceptorCallback() {
+        if (index < chainRun.interceptors.size()) {
+            final IInterceptor interceptor = chainRun.interceptors.get(index);
+            final InterceptorCallback callback = new InterceptorCallback() {
                 /**
                  * Continue process
                  *
@@ -132,11 +130,13 @@
                  */
                 @Override
                 public void onContinue(AbsRoutePostcard postcard) {
-                    // Load satisfied, count--;
-                    interceptorCounter.countDown();
+                    // Load satisfied, count--; a repeated or late continue starts nothing.
+                    if (!chainRun.advance(index)) {
+                        return;
+                    }
 
                     // next
-                    _execute(index + 1, interceptorCounter, postcard, interceptors);
+                    _execute(index + 1, chainRun, postcard);
                 }
 
                 /**
@@ -153,11 +153,59 @@
                                   + " onInterrupt reson is null");
                     }
 
-                    postcard.setResult(exception);
-
-                    interceptorCounter.releaseAll();
+                    chainRun.interrupt(exception);
                 }
-            });
+            };
+
+            try {
+                interceptor.process(postcard, callback);
+            } catch (Exception e) {
+                // Caught at every step, because an earlier interceptor may have continued from
+                // another thread.
+                chainRun.interrupt(e);
+            }
+        }
+    }
+
+    /**
+     * 一次拦截器链的执行状态，结果只会确定一次
+     */
+    private static final class ChainRun {
+        private final AbsRoutePostcard postcard;
+        private final ArrayList<IInterceptor> interceptors;
+        private final ReleasableLatch counter;
+        // Index of the only interceptor whose continue still counts.
+        private int current = 0;
+        private boolean closed = false;
+
+        ChainRun(AbsRoutePostcard postcard, ArrayList<IInterceptor> interceptors) {
+            this.postcard = postcard;
+            this.interceptors = interceptors;
+            this.counter = new ReleasableLatch(interceptors.size());
+        }
+
+        synchronized boolean advance(int index) {
+            if (closed || index != current) {
+                return false;
+            }
+            current++;
+            closed = current == interceptors.size();
+            counter.countDown();
+            return true;
+        }
+
+        synchronized void interrupt(Object reason) {
+            if (close()) {
+                postcard.setResult(reason);
+                counter.releaseAll();
+            }
+        }
+
+        // Ends the run and tells whether it was still open.
+        synchronized boolean close() {
+            final boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
         }
     }
 }
